When the app goes to the background, the delayed analytics report is posted and then forgotten. It still fires if the user comes straight back. It still fires if consent is withdrawn or minimal mode is switched on during the wait. If the app exits within the half second, it fires only after user and privacy state has been cleared.

A waiting report should be called off when an activity resumes and left for the next time in the background. On exit it should go out before the clearing. It should never go out unless consent still holds at that moment.

Going to the background does two things today once the consent gate lets it through. It posts a call to reportPending with a delay of 500 ms, and it calls AnalysisUtil.onBackground at once. The post goes through a Handler created on the spot with a fresh lambda, and neither is kept. From then on nothing in the class can reach that report, whatever happens to the app in the meantime.

That matters because three events can fall inside the half second. The user can return, the app can exit, or the agreement state can change. The gate is read only when the report is posted, not when it runs, so it answers the question too early. The delay makes sense, presumably so that whatever onBackground records can join the report, so I want to keep it and give the class a hold on what it has posted.

The exit case is the most concrete. Suppose the app goes to the background at 10,000 ms and onAppExit arrives at 10,080 ms, which is likely when the last screen is closed with the back key. Today UserManager is cleared and PrivacyPresenter reset at 10,080, and reportPending runs at 10,500 against that cleared state, if the process lives that long. With the change, the waiting report goes out at 10,080 as the first step of onAppExit, and the two clearing steps follow in their present order. Sending has to come before both of them, because either might affect what the report carries or what the gate says.

The quick return is the other case worth working through. Take background at 10,000 ms, a resume at 10,200 and background again at 10,400. Today there are two independent posts, so reportPending runs at 10,500 and again at 10,900. With the change, the resume removes the first post and only the one at 10,900 is left. AnalysisUtil.onBackground still runs immediately both times and still gets 10, the whole seconds, so the record of each move to the background does not change. Only the sending waits.

Calling the report off on resume assumes that AnalyticsReporter keeps its unsent data until the next reportPending. The name suggests so, but it still has to be checked. If the process dies in the foreground before another move to the background, whatever the cancelled call would have sent may not go out in that run. I accept that, since the report is meant for the background. I hook the cancellation to onActivityResumed and not to onAppOpen, because a resumed activity is certain evidence that the user is back, while onAppOpen may only mean a fresh launch.

To remove a post I need the same Handler and the same Runnable that made it, so both become fields. The Handler can be created in the field initialiser, because the system constructs the application object on the main thread and new Handler() binds to the thread it is created on. This differs slightly from today, when the report runs on whichever thread calls onAppBackground. Lifecycle callbacks arrive on the main thread, so in practice it is probably the same one, and it also means the small flag beside the Handler needs no locking.

The flag is there because onAppExit must know whether a report is actually due. Without it, every exit would trigger a send, including one long after the report had already run, and that would be a new report nobody asked for. Asking the Handler with hasCallbacks would do the same job, but that method is only public from a fairly recent platform level. The flag is set when a report is scheduled and cleared when it is sent, dropped or called off. Scheduling first removes any earlier post, so two background calls in a row leave a single report that runs 500 ms after the later one.

The gate is now needed at a third moment, just before sending, so I give the condition a name and use it in onAppBackground and initSdk as well. The condition itself is unchanged: agreement given and minimal mode off. If it no longer holds when the delay ends or the app exits, the report is dropped without being sent. Setup in initSdk still runs under exactly the same circumstances, and models are still prepared on resume in minimal mode.

Tests should pin down the order on exit, with reportPending before the clear and the reset, and no report at all when none is waiting. They should also show that a resume at 200 ms prevents the report at 500 ms, that two quick moves to the background give one report, and that turning on minimal mode during the wait gives none. A plain wait of 500 ms with consent in place must still give exactly one.

@@ -2,7 +2,8 @@
  * Connects application lifecycle callbacks to analytics, consent-gated setup and cleanup. One
  * gate, agreement given while minimal mode is off, decides whether setup tasks and background
  * reporting run. Activity pause and resume go through AnalysisUtil, which checks that gate again.
- * Exit clears user and privacy state, and resuming in minimal mode also prepares models.
+ * A background report waits briefly before it is sent: a resume calls it off, and exit sends it at
+ * once. Exit then clears user and privacy state, and resuming in minimal mode also prepares models.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate;
 
@@ -27,6 +28,17 @@
  * @describe 重写了部分方法的BaseApplication
  */
 public class MyApplication extends BaseApplication implements AppLifecycleListener {
+    private static final long REPORT_DELAY_MS = 500L;
+
+    // The system creates the application on the main thread, so this binds to the main Looper.
+    private final Handler reportHandler = new Handler();
+
+    // A single instance, so that a report already posted can be removed again.
+    private final Runnable reportTask = this::sendWaitingReport;
+
+    // True from the moment a report is posted until it is sent, dropped or called off.
+    private boolean reportWaiting;
+
     @Override
     public void onAppOpen() {
         AnalysisUtil.appOpenEvent();
@@ -36,28 +48,28 @@
     public void onAppBackground() {
         // Returns early unless consent is given and minimal mode is off, so in minimal mode
         // nothing is posted or reported.
-        if (!(TranslateSettings.getInstance().isAgreeKey()
-            && !TranslateSettings.getInstance().isInMinimalMode())) {
+        if (!isFullModeAgreed()) {
             return;
         }
-        // The pending report runs 500 ms later on the Looper of the calling thread, because new
-        // Handler() with no argument binds to that thread; the background call below runs at once.
-        new Handler().postDelayed(() -> AnalyticsReporter.getInstance().reportPending(), 500L);
+        // The pending report runs 500 ms later on the main thread, unless a resume or an exit comes
+        // first; the background call below runs at once.
+        scheduleReport();
         // Time is passed in whole seconds, for example 12,345 ms becomes 12.
         AnalysisUtil.onBackground(System.currentTimeMillis() / 1000L);
     }
 
     @Override
     public void onAppExit() {
-        // Both steps run whatever the consent state.
+        // A report still waiting goes out first, while user and privacy state is intact.
+        sendWaitingReport();
+        // Both clearing steps run whatever the consent state.
         UserManager.getInstance().clear();
         PrivacyPresenter.reset();
     }
 
     @Override
     public void initSdk() {
-        if (TranslateSettings.getInstance().isAgreeKey()
-            && !TranslateSettings.getInstance().isInMinimalMode()) {
+        if (isFullModeAgreed()) {
             AccountManager.submit(new AgreementTask());
             ErrorMapper.init(this);
         }
@@ -77,10 +89,40 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The user is back, so a waiting report is left for the next time in the background.
+        cancelReport();
         AnalysisUtil.onResume(activity);
         // In minimal mode analytics is skipped inside onResume, but models are still prepared.
         if (TranslateSettings.getInstance().isInMinimalMode()) {
             ModelInstaller.prepareModels(activity);
         }
     }
+
+    private boolean isFullModeAgreed() {
+        return TranslateSettings.getInstance().isAgreeKey()
+            && !TranslateSettings.getInstance().isInMinimalMode();
+    }
+
+    private void scheduleReport() {
+        // Replaces an earlier post, so at most one report waits at a time.
+        cancelReport();
+        reportWaiting = true;
+        reportHandler.postDelayed(reportTask, REPORT_DELAY_MS);
+    }
+
+    private void cancelReport() {
+        reportHandler.removeCallbacks(reportTask);
+        reportWaiting = false;
+    }
+
+    private void sendWaitingReport() {
+        if (!reportWaiting) {
+            return;
+        }
+        cancelReport();
+        // The gate may have closed during the wait; the report is then dropped.
+        if (isFullModeAgreed()) {
+            AnalyticsReporter.getInstance().reportPending();
+        }
+    }
 }
